The test rows are built from lenient JSON literals, and the helper's own comment admits the weak spot: if a key is misspelled, Gson drops it without a word. The field keeps its Java default, and the row can match or miss a query for the wrong reason. A typo such as "slavo" for "salvo" would quietly turn a saved row into an unsaved one, and the test could still pass. Row building should reject any key that names no field of the target class, and report which key is wrong. A test should pin that behaviour down.

Today every row in this class goes through the `de` helper, which hands the literal straight to `GSON.fromJson(json, classe)`. Gson fills fields whose names match keys and ignores every other key. The comment on `de` states the consequence: a misspelled key leaves its field at the default and makes the row match a query silently. The class header also leans on defaults on purpose, since each row sets only the fields the queries filter on.

That design makes typos dangerous. Take `{estoqueAjusteId:1,estoqueAjusteEmpId:1,codigo:'1001',slavo:true}`. Under the present helper, `slavo` is dropped and `salvo` stays false. The row then appears in `getNaoSalvos`, which is the opposite of what the author meant. A mistyped `estoqueAjusteEmpId` would leave the id at 0 and fall out of `buscarItem(1, 1, ...)`. Whether the assertions still pass then depends on luck, not on the DAO.

What I want is for `de` to check every key of the literal against the names Gson would actually bind for that class, and to throw before building the row when one is unknown. I don't want a second parser with its own notion of the syntax. So I first read the literal as a `JsonObject` through the same `GSON.fromJson` call. That uses the same lenient reader, so unquoted keys and single-quoted strings parse exactly as they do for the real conversion. The key set comes from `entrySet()`, which only needs `JsonElement` and `Map` alongside `JsonObject`.

The set of accepted names has to mirror Gson's binding rules closely enough to avoid false alarms. Gson serialises declared fields of the class and of its superclasses. It skips static and transient fields. It uses the field name unless `@SerializedName` is present, in which case it uses the annotation's value and its alternates. A small static helper walks `getDeclaredFields()` up the `getSuperclass()` chain until `Object`, skips static or transient modifiers, and collects those names into a `HashSet`. Skipping statics also keeps out fields a coverage agent might inject into the classes. The entity classes probably have no custom naming policy, because `GSON` is a plain `new Gson()`, so field names or annotations are the whole story.

I considered a custom `TypeAdapterFactory` that fails on unknown properties, or a registered deserializer per entity. Both are more machinery than a test helper needs, and they would change how `GSON` converts everything. The plain pre-check leaves `GSON` and the final `fromJson` call untouched. Every row that is spelled correctly today is built exactly as before, field for field.

Existing rows have to keep passing. They use `estoqueAjusteId`, `estoqueAjusteEmpId`, `estoqueInventarioId`, `estoqueInventarioEmpId`, `estoqueTransferenciaId`, `estoqueTransferenciaEmpId`, `empresaId`, `inventarioLoteId`, `codigo`, `quantidade` and `salvo`. Each of these already reaches a field, since the assertions on codes, quantities and salvo filtering depend on them being bound. So each must be a field name or a serialized name of its class, and the check accepts them. A row whose key were silently ignored today would now fail. That is the point, and it would expose an assertion that never tested what it claimed.

The failure needs to be readable. The exception is an `IllegalArgumentException` whose message names the offending key and the class's simple name. For the example above that gives "Key 'slavo' matches no field of EstoqueAjusteItem". Someone reading a red test then sees the typo at once instead of chasing a query.

A new test should pin this behaviour down in both directions. First, the misspelled `slavo` literal must throw, and the message must contain `slavo`. JUnit's `fail` marks the path where no exception arrives, and I use try/fail rather than `assertThrows` so I don't depend on a particular JUnit 4 minor version. Second, a correctly spelled literal must still convert, with its fields set: `codigo:'1001'` and `quantidade:5` give `getCodigo()` equal to "1001" and `getQuantidade()` equal to 5.0. That guards against the check accidentally rejecting good keys or changing the conversion. Neither case touches the database, so the test needs no `db()` call.

Several other parts have to move with this. The imports gain `JsonElement`, `JsonObject` and `SerializedName` from Gson, plus `Field`, `Modifier`, `Arrays`, `HashSet`, `Map` and `Set` from the standard library. The static imports gain `assertTrue` and `fail`. The comment on `de` must stop saying that a misspelled key makes the row match silently, because that is no longer true; it should say why the keys are checked instead. The class header still describes lenient literals and default fields correctly, but it should add that every key must name a field, so a typo fails rather than hiding.

On edge cases: an empty literal `{}` has no keys and converts to an all-default row, as before. A key that names a static constant would be rejected, which matches Gson, since Gson ignores it too. Nested objects are not inspected, because only top-level keys are checked, but no row here nests anything. Duplicate keys would behave as Gson already handles them, because the check only reads names.

@@ -2,16 +2,26 @@
  * Exercises Room DAO queries directly against the database from AppTestSupport.db(), with no
  * screens involved. Rows are built from lenient Gson JSON literals with unquoted keys and
  * single-quoted strings, so each row sets only the fields the queries filter on and leaves the
- * rest at Java defaults. Results are reduced to sorted lists of codes, so the assertions do not
+ * rest at Java defaults. Every key must name a field of the row's class, so a typo fails the test
+ * instead of quietly leaving a field at its default. Results are reduced to sorted lists of codes, so the assertions do not
  * depend on the order in which a query returns rows.
  */
 package br.com.norbeno.erpmobile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Room queries that the sync and the item screens rely on, on the schema AppDatabase_Impl opens. */
 public class DaoTest extends AppTestSupport {
@@ -36,9 +48,38 @@
     private static final Gson GSON = new Gson();
 
     private static <T> T de(String json, Class<T> classe) {
-        // Gson fills fields by name. A misspelled key in the JSON is ignored, which leaves that
-        // field at its default and makes the row match a query silently.
+        // Gson fills fields by name and ignores keys that match none, which would leave a
+        // misspelled field at its default and let the row match a query silently. Every key is
+        // therefore checked against the names Gson binds for the class before the row is built.
+        Set<String> nomes = nomesAceitos(classe);
+        for (Map.Entry<String, JsonElement> chave : GSON.fromJson(json, JsonObject.class).entrySet()) {
+            if (!nomes.contains(chave.getKey())) {
+                throw new IllegalArgumentException("Key '" + chave.getKey() + "' matches no field of " + classe.getSimpleName());
+            }
+        }
         return GSON.fromJson(json, classe);
+    }
+
+    private static Set<String> nomesAceitos(Class<?> classe) {
+        // Mirrors Gson's defaults: declared fields up the class chain, minus static and transient
+        // ones, under their @SerializedName value and alternates when annotated.
+        Set<String> nomes = new HashSet<>();
+        for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field campo : c.getDeclaredFields()) {
+                int modificadores = campo.getModifiers();
+                if (Modifier.isStatic(modificadores) || Modifier.isTransient(modificadores)) {
+                    continue;
+                }
+                SerializedName anotacao = campo.getAnnotation(SerializedName.class);
+                if (anotacao == null) {
+                    nomes.add(campo.getName());
+                } else {
+                    nomes.add(anotacao.value());
+                    nomes.addAll(Arrays.asList(anotacao.alternate()));
+                }
+            }
+        }
+        return nomes;
     }
 
     private static <T> List<String> codigos(List<T> itens, Function<T, String> codigo) {
@@ -117,4 +158,19 @@
         // When nothing matches it returns null instead of throwing.
         assertNull(transf.findByTransferenciaAndCodigo(1, 1, "1001"));
     }
+
+    @Test
+    public void chaveComErroDeDigitacaoNaoViraLinhaSilenciosa() {
+        // "slavo" would otherwise be dropped, leaving salvo false and the row among the unsaved.
+        try {
+            de("{estoqueAjusteId:1,estoqueAjusteEmpId:1,codigo:'1001',slavo:true}", EstoqueAjusteItem.class);
+            fail("A misspelled key must not build a row");
+        } catch (IllegalArgumentException esperado) {
+            assertTrue(esperado.getMessage().contains("slavo"));
+        }
+        // Correctly spelled keys still convert and set their fields.
+        EstoqueAjusteItem item = de("{estoqueAjusteId:1,estoqueAjusteEmpId:1,codigo:'1001',quantidade:5}", EstoqueAjusteItem.class);
+        assertEquals("1001", item.getCodigo());
+        assertEquals(5.0, item.getQuantidade(), 0);
+    }
 }
